A tag row can enter edit mode, which hides its add button, but it offers no way back: whoever reuses the row must reach into the button and fix its visibility by hand. Let callers take a row out of edit mode, with the button returning to the visibility it had before, and let them ask whether the row is in edit mode. Existing calls that enter edit mode must behave as now.

Today toggleEditMode does one thing: it sets the add button to INVISIBLE. Despite its name it never toggles, and the row keeps no record that it happened. The comment beside it says the subscription methods change only the displayed child and the listener, so binding a subscription state afterwards does not bring the button back either. TagChannelFragment inflates these rows for TagListItemPresenter to fill, so they are probably recycled in a list, and a row that was once in edit mode stays without its button until somebody sets the visibility directly.

The name suggests making toggleEditMode flip the state on each call, but I decide against that. A caller that invokes it on every bind while editing gets a hidden button each time today; with a real flip, the second bind would show it again. So toggleEditMode keeps its meaning of entering edit mode, and a separate setEditMode(boolean) carries both directions, with toggleEditMode delegating to it with true. The interface method stays as it is, and callers that hold a TagListItemView get the new method. An isEditMode getter answers the question from the row's own flag, because an INVISIBLE button alone does not prove that edit mode is the cause.

Leaving edit mode could simply set VISIBLE, but the button is a public field, and a caller may have set it to GONE for a row that should offer no subscription. I therefore remember the visibility on entry and put that back. With a VISIBLE button, entering gives INVISIBLE both now and afterwards; the present code stops there, while setEditMode(false) then gives VISIBLE. With a GONE button, entering also gives INVISIBLE as it does now, and leaving gives GONE again instead of exposing a button that was deliberately removed.

Repeated calls need care. If entering twice recorded the visibility twice, the second record would be INVISIBLE and the button would never return, so I record only on the transition into edit mode. The INVISIBLE assignment itself still runs on every entering call, because today a second toggleEditMode hides a button that someone has shown in between, and that should hold. Calling setEditMode(false) on a row that is not in edit mode leaves the button alone, which makes it safe to call on every bind. One limit remains: a visibility set by hand during edit mode is overwritten on leaving, which I accept because the mode owns the button meanwhile.

Tests should pin down the round trip from VISIBLE and from GONE, two entering calls followed by one leaving call, and a leaving call on a fresh row whose button is GONE. They should also check that toggleEditMode still yields INVISIBLE and that isEditMode follows each step. Whether the presenter should call the new method when it binds a row outside edit mode still has to be checked separately.

@@ -25,6 +25,10 @@
     public TextView moreChannelTitle;
     public TextView moreChannelSubTitle;
     public ViewSwitcher moreChannelAddBtn;
+
+    private boolean editMode;
+    // Visibility the add button had when edit mode began; meaningful only while editMode is true.
+    private int addBtnVisibilityBeforeEdit = View.VISIBLE;
 
     public static TagListItemView inflate(Context context) {
         // The cast requires the root of the inflated layout to be a TagListItemView; any other
@@ -83,9 +87,29 @@
 
     @Override
     public void toggleEditMode() {
-        // INVISIBLE keeps the button's layout space, so the row does not reflow; the subscription
-        // methods below change only the displayed child and listener, not visibility.
-        getMoreChannelAddBtn().setVisibility(View.INVISIBLE);
+        // Despite the name this only enters edit mode, so repeated calls keep the button hidden;
+        // setEditMode(false) leaves it.
+        setEditMode(true);
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (editMode) {
+            // Remember the visibility only on entry; a repeated call would record INVISIBLE.
+            if (!this.editMode) {
+                addBtnVisibilityBeforeEdit = getMoreChannelAddBtn().getVisibility();
+            }
+            // INVISIBLE keeps the button's layout space, so the row does not reflow; the
+            // subscription methods below change only the displayed child and listener, not
+            // visibility.
+            getMoreChannelAddBtn().setVisibility(View.INVISIBLE);
+        } else if (this.editMode) {
+            getMoreChannelAddBtn().setVisibility(addBtnVisibilityBeforeEdit);
+        }
+        this.editMode = editMode;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
